Offline goal creation spells out the same 27-argument UserGoalArchive constructor twice, once for this week and once for last week. Every default (the zeros, the 10 and 15, the flags) has to be kept the same in both by hand. The "next negative id" rule is also written out twice, for goals and for events. The last-week archive is saved again for every day that falls in last week.

I want one definition of what an offline weekly archive looks like and one id rule. The last-week archive should be written at most once. The rows that end up stored must stay exactly as they are today.

Today `addGoalOffline` builds two `UserGoalArchive` objects with long positional constructor calls. The two calls match argument for argument except in three ways. The second uses `newUserGoalId - 1` where the first uses `newUserGoalId`. It uses the previous-week Sunday and Monday from `TimeHelper` instead of this week's. And it casts `(newUserGoalId - 1)` to int in the slot where the first casts `newUserGoalId`. Everything else repeats: `goalCategoryId, 0, goalDuration, 0, goalDuration`, the `10, 15`, the `0, 0`, the false flags, the `null, 0, goalDuration`, and the privacy pair. If someone changes one default in one call and forgets the other, the two weekly copies of the same offline goal quietly disagree. That is the main awkwardness I want to remove.

The id rule is duplicated too. `addGoalOffline` starts from -1 and moves to `minimumID - 1` when the smallest stored goal id is negative. `insertUserGoalArchiveEvents` does the same thing against `getMinimumUserGoalEventIDArchive`. A comment in the event method even says event ids "follow the same rule as goal ids". That rule should exist once so the two cannot drift apart.

The third problem is inside the seeding loop. For each of the seven days, if `i < differenceInDays` the event goes to this week's archive. Otherwise it goes to last week's, and `T5DBHelper.insertOrReplaceUserGoalArchive(newUserGoalArchiveSameDayLastWeek)` is called in that same branch. So the last-week archive is written once per last-week day: four times when `differenceInDays` is 3, seven times when it is 0. Because it is an insert-or-replace of the same object, the final table is the same after one write as after seven. The repeat writes are just wasted work, and they make it harder to see when that archive gets saved.

I plan to add a private builder that takes the id and a `previousWeek` boolean, plus the goal-specific values `addGoalOffline` already has. It picks the Sunday and Monday with a conditional on that boolean and passes them straight to the constructor. I deliberately do not pass the dates in as parameters. I don't want to write a parameter type for whatever the `TimeHelper` week methods return. Passing their results straight through, as the current code does, keeps that type out of my signature. The call order stays Sunday first, then Monday, as today.

I also considered passing a prebuilt this-week archive and copying it into the last-week one with setters. But I only know a handful of setters on `UserGoalArchive`: the ones `editGoalOffline` uses for goal id, target, privacy CSV and description. I don't know setters for the id or the dates. A builder over the same constructor the file already calls is the safer choice, and it keeps the positional arguments in exactly one place.

For ids, I plan a small `nextLocalId(long minimumStoredId)` that returns `minimumStoredId - 1` when that value is below zero, and otherwise a constant -1. Both the goal and the event paths call it. I give the -1 a name and give the day count a name too, because the seven appears in the loop bound and, after this change, also in the check that decides whether last week is used.

The seeding method keeps its signature and its loop over days 0 to 6. Each iteration picks the owning archive with the same `i < differenceInDays` test. A second small builder creates the `UserGoalEventArchive` from the event id, the owning archive and the day offset. Both branches of the old if/else called the same constructor with `getId().intValue()`, `false`, `getDateMinusDay(i)` and `getEventPoints()`; only the archive differed. So one builder with the owner passed in reproduces both branches exactly.

The last-week archive is now saved once, before the loop, under a condition that exactly matches "some day in 0..6 is not below `differenceInDays`". That holds precisely when `differenceInDays` is 6 or less, in other words `differenceInDays < 7`. If it is 0 or negative, every day goes to last week and the archive is saved, as before. If it is 7 or more, no day goes to last week and nothing is saved, also as before. So the set of saved rows is unchanged in every case.

One thing does change: the order of writes. Previously, when `differenceInDays` was 3, the three this-week events were written before the last-week archive. Now the last-week archive is written first. Every call is an independent insert-or-replace with no read in between, so the final contents are identical. I find "parent archive, then its events" the more natural order anyway.

Here is a worked example. The smallest stored goal id is -4, the event table holds no negative ids, and `differenceInDays` is 3. Today the this-week archive gets id -5 and the last-week archive -6. Events -1, -2 and -3 attach to -5 for days 0 to 2. Events -4 to -7 attach to -6 for days 3 to 6, and archive -6 is written four times. After the change the ids are the same: `nextLocalId(-4)` is -5, its sibling is -6, and `nextLocalId` on a non-negative minimum is -1. The same events attach to the same archives, and archive -6 is written once, before the loop.

A second example: the smallest goal id is 12 and `differenceInDays` is 7. The new goal gets -1 with a sibling of -2 in both versions. All seven events attach to -1. Archive -2 is never saved, because the check `7 < 7` is false, just as no iteration ever reached the else branch before.

Nothing outside the seeding path changes. `deleteGoalOffline` and `editGoalOffline` stay as they are. The create request is still queued with `Optional.absent()` three times and endpoint 2. The public signature of `addGoalOffline` is unchanged, so the existing test call with its twelve arguments still compiles. `goalTypeReverse` stays unused, as it is now. The archive builder writes `false` in the slots where the current calls have literal `false`; it does not substitute that parameter. The existing comments still hold. The one about the last-week archive "not saved here" is still true, and I extend the seeding comment to say the archive is saved once and before its events.

For tests, the behaviour worth pinning down is the stored rows after one `addGoalOffline` call for a few values of `differenceInDays`: 0, 3 and 7. The test should check the archive ids, which archive each of the seven events points at, and event ids running down from one below the previous minimum. A second call should confirm both the goal and event id counters continue from the new minimum. Where the test can spy on `T5DBHelper`, it should also check that `insertOrReplaceUserGoalArchive` receives the last-week archive at most once.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class OfflineGoalsHelper {
+  // Locally created goals and events count down from here when no negative id is stored yet.
+  private static final long FIRST_LOCAL_ID = -1;
+
+  // One event for today and one for each of the six days before it.
+  private static final int SEEDED_DAYS = 7;
+
   /**
    * Drops the cached archives for this user-selected goal id before queueing the request. The
    * last-but-one argument flags ids of zero or below, which is the range addGoalOffline assigns to
@@ -74,36 +80,19 @@
     String privacyTeamIdsCSV = StringHelper.getCSVStringfromLongArray(privacyTeamIds);
 
     // Create new Goal
-    long newUserGoalId = -1;
     // Example: if the smallest stored id is -4, the new goal gets -5 and its last-week copy -6. If
     // the smallest id is zero or above, they get -1 and -2.
-    long minimumID = T5DBHelper.getMinimumUserGoalIDArchive();
+    long newUserGoalId = nextLocalId(T5DBHelper.getMinimumUserGoalIDArchive());
 
-    if (minimumID < 0) {
-      newUserGoalId = minimumID - 1;
-    }
-
-    UserGoalArchive newUserGoalArchiveStartOfWeek = new UserGoalArchive(
-        newUserGoalId, goalCategoryId, 0,
-        goalDuration, 0, goalDuration,
-        goalId, goalName, TimeHelper.getSundayOfThisWeek(),
-        TimeHelper.getMondayOfThisWeek(), 10, 15, (int) newUserGoalId, goalId, 0, 0,
-        userKey, goalCategoryName, goalTarget,
-        false, goalName, false,
-        null, 0, goalDuration,
-        isPrivate, privacyTeamIdsCSV);
+    UserGoalArchive newUserGoalArchiveStartOfWeek = buildOfflineGoalArchive(newUserGoalId, false, userKey,
+        goalCategoryId, goalCategoryName, goalId, goalName, goalTarget, goalDuration, isPrivate,
+        privacyTeamIdsCSV);
 
     // This archive is not saved here. insertUserGoalArchiveEvents saves it only when some seeded
     // day falls in last week.
-    UserGoalArchive newUserGoalArchiveSameDayLastWeek = new UserGoalArchive(
-        newUserGoalId - 1, goalCategoryId, 0,
-        goalDuration, 0, goalDuration,
-        goalId, goalName, TimeHelper.getSundayOfPreviousWeek(),
-        TimeHelper.getMondayOfPreviousWeek(), 10, 15, (int) (newUserGoalId - 1),
-        goalId, 0, 0, userKey, goalCategoryName,
-        goalTarget, false, goalName, false,
-        null, 0, goalDuration,
-        isPrivate, privacyTeamIdsCSV);
+    UserGoalArchive newUserGoalArchiveSameDayLastWeek = buildOfflineGoalArchive(newUserGoalId - 1, true, userKey,
+        goalCategoryId, goalCategoryName, goalId, goalName, goalTarget, goalDuration, isPrivate,
+        privacyTeamIdsCSV);
 
     // Insert in local DB
     T5DBHelper.insertOrReplaceUserGoalArchive(newUserGoalArchiveStartOfWeek);
@@ -115,36 +104,61 @@
         Optional.absent(), Optional.absent(), Optional.absent());
   }
 
+  /**
+   * Builds one weekly archive for a goal created offline. Both weekly copies share every value
+   * except their id and the week they cover, so the defaults are written here once.
+   */
+  private static UserGoalArchive buildOfflineGoalArchive(long userGoalId, boolean previousWeek, String userKey,
+      int goalCategoryId, String goalCategoryName, int goalId, String goalName, int goalTarget,
+      int goalDuration, Boolean isPrivate, String privacyTeamIdsCSV) {
+    return new UserGoalArchive(
+        userGoalId, goalCategoryId, 0,
+        goalDuration, 0, goalDuration,
+        goalId, goalName,
+        previousWeek ? TimeHelper.getSundayOfPreviousWeek() : TimeHelper.getSundayOfThisWeek(),
+        previousWeek ? TimeHelper.getMondayOfPreviousWeek() : TimeHelper.getMondayOfThisWeek(),
+        10, 15, (int) userGoalId, goalId, 0, 0,
+        userKey, goalCategoryName, goalTarget,
+        false, goalName, false,
+        null, 0, goalDuration,
+        isPrivate, privacyTeamIdsCSV);
+  }
+
   private static void insertUserGoalArchiveEvents(UserGoalArchive newUserGoalArchiveStartOfWeek,
       UserGoalArchive newUserGoalArchiveSameDayLastWeek) {
     // Event ids follow the same rule as goal ids and drop by one per event, for example -1 to -7
     // on an empty table.
-    long newUserGoalEventId = -1;
-    long minimumEventId = T5DBHelper.getMinimumUserGoalEventIDArchive();
-    if (minimumEventId < 0) {
-      newUserGoalEventId = minimumEventId - 1;
-    }
+    long newUserGoalEventId = nextLocalId(T5DBHelper.getMinimumUserGoalEventIDArchive());
 
     int differenceInDays = TimeHelper.getNumberOfDaysTillLastSunday();
 
     // Seeds one event for today and one for each of the six days before it. Days below
     // differenceInDays go to this week's archive and the rest to last week's. With 3, days 0–2 go
-    // to this week and days 3–6 to last week; with 7 or more, last week's archive is never saved.
-    for (int i = 0; i < 7; i++) {
-      UserGoalEventArchive newUserGoalEventArchive;
-      if (i < differenceInDays) {
-        newUserGoalEventArchive = new UserGoalEventArchive(
-            newUserGoalEventId, newUserGoalArchiveStartOfWeek.getId().intValue(), false,
-            TimeHelper.getDateMinusDay(i), newUserGoalArchiveStartOfWeek.getEventPoints());
-      } else {
-        newUserGoalEventArchive = new UserGoalEventArchive(
-            newUserGoalEventId, newUserGoalArchiveSameDayLastWeek.getId().intValue(), false,
-            TimeHelper.getDateMinusDay(i), newUserGoalArchiveSameDayLastWeek.getEventPoints());
-        T5DBHelper.insertOrReplaceUserGoalArchive(newUserGoalArchiveSameDayLastWeek);
-      }
+    // to this week and days 3–6 to last week; with 7 or more, no day falls in last week and its
+    // archive is never saved. When it is needed, it is saved once, before any event.
+    if (differenceInDays < SEEDED_DAYS) {
+      T5DBHelper.insertOrReplaceUserGoalArchive(newUserGoalArchiveSameDayLastWeek);
+    }
 
-      T5DBHelper.insertOrReplaceUserGoalEventArchive(newUserGoalEventArchive);
+    for (int i = 0; i < SEEDED_DAYS; i++) {
+      UserGoalArchive owner = i < differenceInDays
+          ? newUserGoalArchiveStartOfWeek
+          : newUserGoalArchiveSameDayLastWeek;
+
+      T5DBHelper.insertOrReplaceUserGoalEventArchive(buildSeededEvent(newUserGoalEventId, owner, i));
       newUserGoalEventId--;
     }
   }
+
+  private static UserGoalEventArchive buildSeededEvent(long eventId, UserGoalArchive owner, int daysAgo) {
+    return new UserGoalEventArchive(
+        eventId, owner.getId().intValue(), false,
+        TimeHelper.getDateMinusDay(daysAgo), owner.getEventPoints());
+  }
+
+  // Goals and events created offline get ids below every stored id, starting at FIRST_LOCAL_ID
+  // when nothing negative is stored yet.
+  private static long nextLocalId(long minimumStoredId) {
+    return minimumStoredId < 0 ? minimumStoredId - 1 : FIRST_LOCAL_ID;
+  }
 }
